In the cart, everything chosen for an item appears as one flat run of rows: the variant, its options and extras, the add-ons, and whatever was picked inside each add-on all start at the same edge. With a couple of add-ons you can't tell which choice belongs to which. Please make the rows show that structure by indentation: the variant where it is today, its options, extras and add-ons one step in, and an add-on's own choices a further step in. Right-to-left layouts should indent from the correct side. Names, prices and row order must not change.

The rows under a cart item describe a small tree. A variant sits at the top, its options, extras and add-ons belong to it, and each add-on can carry options and extras of its own. The code already walks that tree in the right order, but it draws every node in the same way, so the structure is lost by the time it reaches the screen.

The cause is easy to see. addVariant, addExtras and addAddons each inflate list_item_cart_option, set tvLabel, sometimes set tvPrice, and add the view to the layout. None of them says anything about depth. An add-on's extra and the variant's extra therefore produce rows that differ only in their text, and the reader has to guess where one add-on's choices end and the next add-on begins.

Take a variant "Large" at 8, with an extra "Cheese" at 1 and an add-on "Side" at 3 that contains an option "Dip" at 0 and an extra "Salt" at 0. At present that gives five rows, Large, Cheese, Side, Dip and Salt, all with the same start padding. Nothing says that Dip belongs to Side and not to Large. The prices appear on the first three rows only, since a zero price leaves the price view alone.

I want three levels: 0 for the variant, 1 for what is chosen directly on it, including the add-on rows, and 2 for what is chosen inside an add-on. With a step of 12 dp and a screen density of 2, the same five rows get 0, 24, 24, 48 and 48 extra pixels at the start. Order, labels and prices come out as before, and Dip and Salt now visibly hang under Side.

The indentation has to apply to every row, and row creation is written out five times: once for the variant, once for extras, once for the add-on and twice for the add-on's choices. Adding padding code to each copy would work, but it invites one of them to drift. So I put row creation into a single helper, addOptionRow, which takes a level and returns the row, and I let the existing methods decide which level they are drawing.

Prices need more care. The variant, extra and add-on rows show any nonzero price, while the rows inside an add-on show a price only when it is above zero. An extra at -0.5 shows its price directly under the variant but not inside an add-on. Whether that difference is intended I can't tell from the code, and this task is not the place to settle it, so each caller keeps its own condition and only the act of writing the text moves into showPrice.

That is also why I don't simply call addExtras for the add-on's options and extras, tempting as it is. It uses the nonzero condition and it also returns quietly on a null list, whereas the present loops iterate the lists directly. Reusing it would change which prices appear and how a null list behaves, neither of which has to do with indentation. Keeping the two loops costs a few lines and leaves that behaviour where it is.

showPrice takes a Number. addVariant receives its price as a float, but the extras and add-ons pass their own price fields straight into getString, where the value gets boxed anyway. A Number parameter accepts whichever numeric type those fields have without a narrowing conversion, and the formatter receives the same boxed value as today.

For the indentation itself I choose padding over a margin. The rows are inflated with a null parent and added with a plain addView, so the container supplies their layout parameters. A start margin would mean building those parameters by hand and committing to a width and height that the container now picks. Padding leaves that alone, and because only the start side grows, a price placed at the end of the row should stay aligned with the others; that last point depends on the row layout and deserves a look on a device.

Another option is to put spaces or a dash in front of the label. That needs no pixel arithmetic, but it alters the text, which a screen reader may pick up, and a label that wraps would fall back to the left edge on its second line. Padding moves the whole row, wrapped lines included.

Right-to-left is handled by getPaddingStart and setPaddingRelative, so the step goes on the side where reading begins. The new start value is added to whatever padding the row layout already defines, and top, end and bottom are passed back as they were. For level 0 I skip the call entirely, which keeps the variant row exactly as it is inflated. One thing still to check is that the project's minimum SDK is at least 17, since these methods arrived there; with androidx in use it probably is.

The step is a constant in dp, converted through TypedValue with the display metrics of the application context. A dimension resource would be the other natural home, but the value serves only these rows, and a constant next to the level numbers keeps the whole rule in one place. I multiply by the level before converting and round once at the end, so at a density of 2.625 the steps come to 32 and 63 pixels, with no rounding error carried from one level into the next.

For callers nothing moves. ViewCartActivity constructs the adapter with a context, the cart manager's items and itself as the handler, and that constructor stays as it is. Only private methods change shape: addExtras gains a level, which both calls in the binding code supply. The comments that describe the order of the rows should mention the indentation too, since that is now part of what a reader will look for there.

A test should bind an item with a variant, one extra and an add-on that has one option and one extra, then compare each row's start padding with that of the variant row: equal offsets for the extra and the add-on, twice that offset for both inner rows. It should pin the label order, and the price rule with a negative price in both positions, shown under the variant and left unset inside the add-on. Repeating the padding check in a right-to-left configuration covers the last requirement.

@@ -1,6 +1,7 @@
 /*
  * Shows each cart item as a list row with its name, quantity, price and a nested list of the
- * chosen variant, options, extras and add-ons, and turns row taps into cart actions. Holders
+ * chosen variant, options, extras and add-ons, indented to show which selection belongs to
+ * which, and turns row taps into cart actions. Holders
  * report taps to the adapter through CartItemActionListener with a position. The adapter checks
  * that position against its list and passes the matching ItemDTO to the CartActionHandler. When no
  * handler is given, holders are built without a listener and hide their quantity and remove
@@ -9,6 +10,7 @@
 package com.galvevo.food.presentation.cart;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public class CartItemsAdapter extends RecyclerView.Adapter<CartItemsAdapter.CartItemViewHolder> implements CartItemActionListener {
+
+    // Width of one indentation step in the list of selections, in dp
+    private static final int OPTION_INDENT_DP = 12;
+
+    /**
+     * Nesting levels of the option rows, counted in indentation steps: the variant itself, what is
+     * selected directly on the variant (options, extras and add-ons), and what is selected inside
+     * an add-on.
+     */
+    private static final int LEVEL_VARIANT = 0;
+    private static final int LEVEL_VARIANT_SELECTION = 1;
+    private static final int LEVEL_ADDON_SELECTION = 2;
 
     /**
      * Keeps the application context for price strings and the option-row inflater, so the adapter
@@ -97,50 +111,72 @@
 
         // Without a selected variant no option rows are added. With one, rows appear in a fixed
         // order: the variant, its options, its extras, then each add-on followed by its own
-        // options and extras.
+        // options and extras. Each row is indented by its level below the variant.
         if (selectedVariant != null) {
             addVariant(holder.layoutCartOptionalItems, selectedVariant.name, selectedVariant.price, inflater);
-            addExtras(holder.layoutCartOptionalItems, selectedVariant.getSelectedOptions(), inflater);
-            addExtras(holder.layoutCartOptionalItems, selectedVariant.getSelectedExtras(), inflater);
+            addExtras(holder.layoutCartOptionalItems, selectedVariant.getSelectedOptions(), LEVEL_VARIANT_SELECTION, inflater);
+            addExtras(holder.layoutCartOptionalItems, selectedVariant.getSelectedExtras(), LEVEL_VARIANT_SELECTION, inflater);
             addAddons(holder.layoutCartOptionalItems, selectedVariant.getSelectedAddons(), inflater);
         }
+    }
+
+    /**
+     * Adds one label row at the given nesting level and returns it, so the caller can decide
+     * whether it also shows a price. A fresh row is inflated for every label, so an unset price
+     * view keeps the layout's default rather than text from another item.
+     */
+    private View addOptionRow(LinearLayout layout, CharSequence name, int level, LayoutInflater inflater) {
+        View row = inflater.inflate(R.layout.list_item_cart_option, null);
+        TextView tv = row.findViewById(R.id.tvLabel);
+        tv.setText(name);
+        if (level > 0) {
+            // Only the start side grows, on top of the padding the row layout already has; in
+            // right-to-left layouts the start is the right side.
+            row.setPaddingRelative(row.getPaddingStart() + getIndent(level), row.getPaddingTop(),
+                    row.getPaddingEnd(), row.getPaddingBottom());
+        }
+        layout.addView(row);
+        return row;
+    }
+
+    // Converts a nesting level to pixels, rounding once so that deeper levels stay in step
+    private int getIndent(int level) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                level * OPTION_INDENT_DP, appContext.getResources().getDisplayMetrics()));
+    }
+
+    private void showPrice(View row, Number price) {
+        TextView tv = row.findViewById(R.id.tvPrice);
+        tv.setText(appContext.getString(R.string.price_text, price));
     }
 
     // Each selection is shown as a label row with an optional price
     private void addVariant(LinearLayout layout, String name, float price, LayoutInflater inflater) {
-        // A fresh row is inflated for every label, so an unset price view keeps the layout's
-        // default rather than text from another item. A zero price leaves the price view unset;
-        // for example, a variant costing 0 shows only its name.
-        View htmlTextViewTagHandlerView = inflater.inflate(R.layout.list_item_cart_option, null);
-        TextView tv = htmlTextViewTagHandlerView.findViewById(R.id.tvLabel);
-        tv.setText(name);
+        View row = addOptionRow(layout, name, LEVEL_VARIANT, inflater);
+        // A zero price leaves the price view unset; for example, a variant costing 0 shows only
+        // its name.
         if (price != 0) {
-            tv = htmlTextViewTagHandlerView.findViewById(R.id.tvPrice);
-            tv.setText(appContext.getString(R.string.price_text, price));
-        }
-        layout.addView(htmlTextViewTagHandlerView);
-    }
-
-    private void addExtras(LinearLayout layout, List<ExtraItemDTO> selectedExtras, LayoutInflater inflater) {
+            showPrice(row, price);
+        }
+    }
+
+    private void addExtras(LinearLayout layout, List<ExtraItemDTO> selectedExtras, int level, LayoutInflater inflater) {
         // A null or empty list adds no rows.
         if (selectedExtras == null) {
             return;
         }
         for (ExtraItemDTO selectedExtra : selectedExtras) {
-            View htmlTextViewTagHandlerView = inflater.inflate(R.layout.list_item_cart_option, null);
-            TextView tv = htmlTextViewTagHandlerView.findViewById(R.id.tvLabel);
-            tv.setText(selectedExtra.name);
+            View row = addOptionRow(layout, selectedExtra.name, level, inflater);
             if (selectedExtra.price != 0) {
-                tv = htmlTextViewTagHandlerView.findViewById(R.id.tvPrice);
-                tv.setText(appContext.getString(R.string.price_text, selectedExtra.price));
-            }
-            layout.addView(htmlTextViewTagHandlerView);
+                showPrice(row, selectedExtra.price);
+            }
         }
     }
 
     /**
      * Each add-on row is followed directly by rows for its selected options and then its selected
-     * extras. Those sub-rows show a price only when it is above zero, while the add-on row, like
+     * extras, indented one step deeper than the add-on itself. Those sub-rows show a price only
+     * when it is above zero, while the add-on row, like
      * the variant and extra rows, shows any nonzero price.
      */
     private void addAddons(LinearLayout layout, List<AddonItemDTO> selectedAddons, LayoutInflater inflater) {
@@ -149,35 +185,23 @@
         }
 
         for (AddonItemDTO selectedAddon : selectedAddons) {
-            View htmlTextViewTagHandlerView = inflater.inflate(R.layout.list_item_cart_option, null);
-            TextView tv = htmlTextViewTagHandlerView.findViewById(R.id.tvLabel);
-            tv.setText(selectedAddon.name);
+            View row = addOptionRow(layout, selectedAddon.name, LEVEL_VARIANT_SELECTION, inflater);
             if (selectedAddon.price != 0) {
-                tv = htmlTextViewTagHandlerView.findViewById(R.id.tvPrice);
-                tv.setText(appContext.getString(R.string.price_text, selectedAddon.price));
-            }
-            layout.addView(htmlTextViewTagHandlerView);
+                showPrice(row, selectedAddon.price);
+            }
 
             for (ExtraItemDTO selectedSubExtra : selectedAddon.getSelectedOptions()) {
-                htmlTextViewTagHandlerView = inflater.inflate(R.layout.list_item_cart_option, null);
-                tv = htmlTextViewTagHandlerView.findViewById(R.id.tvLabel);
-                tv.setText(selectedSubExtra.name);
+                row = addOptionRow(layout, selectedSubExtra.name, LEVEL_ADDON_SELECTION, inflater);
                 if (selectedSubExtra.price > 0) {
-                    tv = htmlTextViewTagHandlerView.findViewById(R.id.tvPrice);
-                    tv.setText(appContext.getString(R.string.price_text, selectedSubExtra.price));
+                    showPrice(row, selectedSubExtra.price);
                 }
-                layout.addView(htmlTextViewTagHandlerView);
             }
 
             for (ExtraItemDTO selectedSubExtra : selectedAddon.getSelectedExtras()) {
-                htmlTextViewTagHandlerView = inflater.inflate(R.layout.list_item_cart_option, null);
-                tv = htmlTextViewTagHandlerView.findViewById(R.id.tvLabel);
-                tv.setText(selectedSubExtra.name);
+                row = addOptionRow(layout, selectedSubExtra.name, LEVEL_ADDON_SELECTION, inflater);
                 if (selectedSubExtra.price > 0) {
-                    tv = htmlTextViewTagHandlerView.findViewById(R.id.tvPrice);
-                    tv.setText(appContext.getString(R.string.price_text, selectedSubExtra.price));
+                    showPrice(row, selectedSubExtra.price);
                 }
-                layout.addView(htmlTextViewTagHandlerView);
             }
         }
     }
